Dragging a gap between docked components ignores the minimum sizes that components declare. The only limit is a fixed 20 pixels. A panel that has been given a minimum width with setMinimumSize can be squeezed far below it, and its contents then break.

The clamping also checks the two sides of the gap one after the other. When the upper or left side needs a correction, the result is never checked against the other side, so that side can end up below the limit.

A resize should keep every component on both sides of the gap at or above its own minimum. When that cannot be done, the gap should stay where it is.

Today, on release, computeHorizontalShift and computeVerticalShift receive the raw drag distance and the two edge groups. The first loop walks the upper list, meaning pending for a vertical gap and groups for a horizontal one. For each component it measures what the size would be after the shift, minus the layout manager's gap. If any component would fall below 20, the largest shortfall is added to the shift and the method returns at once. Only when no upper component needed help does the second loop walk the lower list and subtract the largest shortfall there.

That gives two weaknesses, both inside these two methods. The first is that 20 is the only limit. A component whose minimum size was set explicitly with setMinimumSize, say a tool panel that cannot lay out narrower than 150 pixels, can be dragged down to 20 like any other. The second is that the early return in the upper loop means the corrected shift is never compared with the lower side. The comments in the method say so plainly. So a correction that grows one side can push the other below the limit.

Both checks can be written as bounds on a single number. Take an upper component of current extent w. After the resize its content is w + shift − gap, so it needs shift ≥ min + gap − w. That is a lowest allowed shift. A lower component ends up at w − shift − gap, so it needs shift ≤ w − gap − min, which is a highest allowed shift. The largest of the lower bounds and the smallest of the upper bounds give the full range of acceptable shifts. Clamping the requested shift into that range is one max and one min. That is exactly what the old code does in the cases where it is right: its upper correction amounts to max(shift, low) and its lower correction to min(shift, high).

I check the two old examples against the new form. Upper height 50, vertical gap 5, shift −40: the size without the gap is 45 and low is 20 − 45 = −25, so the result is −25, as before. Lower height 40, gap 5, shift 30: the size is 35 and high is 35 − 20 = 15, so the result is 15, also as before. Ordinary drags that stay well clear of the limit return the shift untouched, because low is then negative enough and high positive enough.

The only case where the old sequential code produced an invalid result is when the range is empty, with low greater than high. Suppose an upper component is already 10 high with a gap of 5 and the lower one is 30 high. With no drag at all the old code sees 10 + 0 − 5 = 5, corrects by 15 and returns 15. The lower component then ends up with 30 − 15 − 5 = 10 pixels. In the new form low is 15 and high is 30 − 5 − 20 = 5, and no shift satisfies both sides. I return 0 there: the gap stays put, and neither side gets worse than it already is.

I considered letting the upper side still win in that case, to copy the old ordering. But it has no principled basis. It only reflects which loop happens to run first, and it shrinks a component that had done nothing wrong. Returning 0 is the only answer that never makes a violation worse. It also matches what a user expects when a gap refuses to move.

For the component's own minimum I use isMinimumSizeSet as the gate, not getMinimumSize on its own. Many Swing containers compute a minimum from their children. Those computed values can be large and were never meant as a hard lower bound on docking. Honouring them would suddenly freeze gaps that move freely today. An explicitly set minimum, on the other hand, is a deliberate statement by whoever built the panel. The effective minimum is the larger of that value and the existing 20 pixels, so no component gets a lower floor than before.

Horizontal and vertical clamping are the same computation with width swapped for height and horizontalGap for verticalGap. I fold them into one private routine that takes a direction flag. A small helper picks width or height out of a Dimension, because both getSize and getMinimumSize return one. That requires importing java.awt.Dimension. The minimum is also read in two places, once per side, so it goes into its own small helper.

I keep computeHorizontalShift and computeVerticalShift with their names and parameters and make them delegate to the shared routine. Their callers in mouseReleased, one per direction, therefore need no change, and the order of horizontal before vertical is untouched. The 20-pixel floor becomes a named constant next to the other state. The value now appears in several comments and in both methods, and a name keeps those in step.

Edge cases. The lists reach these methods only when mouseMoved found at least one component on each side, and mouseReleased has since extended them, so neither loop runs over an empty list. Even so, with low starting at Integer.MIN_VALUE and high at Integer.MAX_VALUE, an empty list would simply impose no bound. A component narrower than the gap gives a negative size, but that only raises low or lowers high, which is correct. When low equals high exactly, the gap snaps to the one position that leaves both sides at their minimum.

An example where the feature matters: a left panel 200 wide with an explicit minimum width of 150, a gap of 5, a right panel 300 wide, and a drag of −100. The old code computes 200 − 100 − 5 = 95, which is at least 20, then checks the right side, 300 + 100 − 5, which is fine, and returns −100. The left panel ends with 95 pixels of content. The new code computes size 195 and low 150 − 195 = −45, with high far above, and returns −45. The left panel stops at exactly 150.

What a caller notices: drags that previously pushed an explicitly constrained component below its set minimum now stop at that minimum. Drags that could only be satisfied by breaking the limit on one side or the other now leave the gap unmoved. Components without a set minimum, in a layout where both sides can honour 20 pixels, behave exactly as before. Nothing changes for mouseMoved, mouseDragged or the cursor handling. The drag feedback still follows the raw pointer, because the clamping only happens on release.

Comments have to follow. The class header says the drag distance is clamped without saying against what, so it should name both sides and their size limits. The comment before the resize in mouseReleased should say that the shift is clamped against both sides at once. The old comments on the two methods described the upper-first early return and the fixed 20 pixels. They go away with the bodies they described, and the new routine gets a comment about the range and the empty-range case.

A test should build two components side by side in a dock and give one of them setMinimumSize. It then moves, presses and releases with a dx that would cross the minimum, and asserts that the constrained width ends exactly at the set minimum plus the gap. A second case should make the two sides mutually infeasible, for instance one component already below 20, and check that the bounds do not change. A third should repeat the two numeric examples above to pin down that unconstrained drags keep their old results.

@@ -4,13 +4,15 @@
  * four shared lists: pending and items on either side of a vertical gap, and groups and panels on
  * either side of a horizontal one. It then shows a resize cursor. mousePressed records the start
  * point, mouseDragged passes the pointer to the panel for feedback, and mouseReleased grows the
- * lists to every component aligned on the same edge, clamps the drag distance and hands it to the
- * layout manager. The lists and dragPoint are state shared with DockingPanel.
+ * lists to every component aligned on the same edge, clamps the drag distance so that every
+ * component on both sides keeps at least its minimum size, and hands it to the layout manager. The
+ * lists and dragPoint are state shared with DockingPanel.
  */
 package com.bravavex.action;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,12 @@
      */
     Cursor savedCursor;
     
+    /**
+     * Smallest size, in pixels and without the gap, that a resize leaves any component on either
+     * side of a gap. A minimum size set explicitly on a component raises this for that component.
+     */
+    private static final int MINIMUM_EXTENT = 20;
+    
     ComponentResizeHandler(DockingPanel dockingPanel)
     {
         this.panel = dockingPanel;
@@ -188,8 +196,8 @@
                 }
             }
             // A horizontal resize takes priority when both pairs of lists are filled, matching the
-            // order used in mouseDragged and mouseMoved. Each side receives the same clamped
-            // shift, with opposite signs for the two sides.
+            // order used in mouseDragged and mouseMoved. The shift is clamped against the minimum
+            // sizes of both sides at once, then each side receives it with opposite signs.
             boolean adjust = false;
             if (panel.pending != null && panel.items != null)
             {
@@ -232,71 +240,66 @@
         panel.getWrapper().validate();
     }
 
-    // limits the shift so that no component ends up smaller than 20 pixels
+    // limits the shift so that no component on either side ends up below its minimum height
     private int computeVerticalShift(int shift, ArrayList upper, ArrayList lower)
     {
-        // The upper side is checked first. Example: height 50, verticalGap 5 and shift -40 give
-        // change 5, so max becomes 15 and the returned shift is -25, which leaves 20 pixels once
-        // the gap is subtracted.
-        int max = 0;
+        return clampShift(shift, upper, lower, false);
+    }
+
+    // limits the shift so that no component on either side ends up below its minimum width
+    private int computeHorizontalShift(int shift, ArrayList upper, ArrayList lower)
+    {
+        return clampShift(shift, upper, lower, true);
+    }
+
+    /**
+     * Works out the range of shifts that keeps every component of both sides at or above its
+     * minimum size, and clamps the requested shift into it. Pending and groups are the upper side,
+     * items and panels the lower side. When no shift satisfies every component, the gap stays
+     * where it is and 0 is returned.
+     */
+    private int clampShift(int shift, ArrayList upper, ArrayList lower, boolean horizontal)
+    {
+        int gap = horizontal ? panel.getLayoutManager().horizontalGap : panel.getLayoutManager().verticalGap;
+        // The upper side ends up at size + shift and the lower side at size - shift, so each upper
+        // component sets a lowest allowed shift and each lower component a highest one. Example:
+        // height 50, gap 5 on the upper side gives size 45 and a lowest shift of -25.
+        int low = Integer.MIN_VALUE;
         for (int i = 0; i < upper.size(); i++)
         {
             Component c = (Component) upper.get(i);
-            int change = (c.getHeight() + shift) - panel.getLayoutManager().verticalGap;
-            if (change < 20)
-                max = Math.max(max, 20 - change);
-        }
-
-        // When the upper side needed a correction, the returned value is not also checked against
-        // the lower side.
-        if (max > 0)
-        {
-            shift += max;
-            return shift;
-        }
-        // The lower side shrinks as the shift grows. Example: height 40, gap 5 and shift 30 give
-        // change 5, so max becomes 15 and the returned shift is 15.
+            int size = extentOf(c.getSize(), horizontal) - gap;
+            low = Math.max(low, minimumExtent(c, horizontal) - size);
+        }
+
+        int high = Integer.MAX_VALUE;
         for (int i = 0; i < lower.size(); i++)
         {
             Component c = (Component) lower.get(i);
-            int change = (c.getHeight() - shift) - panel.getLayoutManager().verticalGap;
-            if (change < 20)
-                max = Math.max(max, 20 - change);
-        }
-
-        shift -= max;
-        return shift;
-    }
-
-    // limits the shift so that no component ends up narrower than 20 pixels
-    private int computeHorizontalShift(int shift, ArrayList upper, ArrayList lower)
-    {
-        // This follows the same two-step scheme as computeVerticalShift, using widths and
-        // horizontalGap. Pending is the upper side and items the lower side.
-        int max = 0;
-        for (int i = 0; i < upper.size(); i++)
-        {
-            Component c = (Component) upper.get(i);
-            int change = (c.getWidth() + shift) - panel.getLayoutManager().horizontalGap;
-            if (change < 20)
-                max = Math.max(max, 20 - change);
-        }
-
-        if (max > 0)
-        {
-            shift += max;
-            return shift;
-        }
-        for (int i = 0; i < lower.size(); i++)
-        {
-            Component c = (Component) lower.get(i);
-            int change = (c.getWidth() - shift) - panel.getLayoutManager().horizontalGap;
-            if (change < 20)
-                max = Math.max(max, 20 - change);
-        }
-
-        shift -= max;
-        return shift;
+            int size = extentOf(c.getSize(), horizontal) - gap;
+            high = Math.min(high, size - minimumExtent(c, horizontal));
+        }
+
+        // Any shift would leave one of the sides below its minimum, so the gap does not move.
+        if (low > high)
+            return 0;
+        return Math.max(low, Math.min(shift, high));
+    }
+
+    /**
+     * Only a minimum size set explicitly on the component is honoured, since computed minimums of
+     * containers are not meant as limits for docking. It never goes below MINIMUM_EXTENT.
+     */
+    private int minimumExtent(Component c, boolean horizontal)
+    {
+        if (!c.isMinimumSizeSet())
+            return MINIMUM_EXTENT;
+        return Math.max(MINIMUM_EXTENT, extentOf(c.getMinimumSize(), horizontal));
+    }
+
+    private static int extentOf(Dimension d, boolean horizontal)
+    {
+        return horizontal ? d.width : d.height;
     }
 
     /**
